The Knox policy manager is meant to be wired up once and then left alone, but nothing in the code holds it to that. The rule that the device manager must come before the wrappers is only a comment, and a wrapper that is never assigned would go unnoticed. Simplify this so the compiler enforces one-time, correctly ordered setup, with no change for callers.

The class holds a device manager and thirteen policy wrappers as ordinary private fields. They read as mutable state, although the design is plainly to fill them in the constructor and leave them. The cause of the awkwardness is that this intent lives only in prose: the constructor comment says deviceManager must be assigned before the wrappers that take it, and anyone adding a policy area has to read that and obey it. Nothing fails at build time if they do not.

Take the present order first. With a valid Context, deviceManager receives the result of EnterpriseDeviceManager.getInstance(context) as the first statement, and a wrapper built after it gets a real object; that result is the same before and after. Now suppose someone moves the applicationPolicy assignment above that first statement. Under the present declarations this compiles, deviceManager still has its default value, and ApplicationPolicyWrapper is constructed with null. Once deviceManager is final, reading it by its simple name before it is assigned is a compile error, so the mistake never reaches a device. Likewise, a new wrapper field that is declared but forgotten in the constructor is silently null today, and becomes a build failure if it is declared final like its neighbours.

I considered null checks in the constructor, but they add logic to guard an order the language can already guarantee, and they only speak up at run time. Grouping the wrappers in a separate holder object would move the same declarations elsewhere without removing any. Marking only deviceManager final would cover the ordering rule but leave thirteen fields that still look reassignable, so I make all fourteen final. The static instance field has to stay as it is, because it starts as null and is set lazily by getInstance.

The constructor comment has to change along with the fields. Its first sentence asks the reader to keep an order by hand, which is no longer their job; it should say what the compiler now rejects. The remark that NfcController is built from the Context rather than the device manager is still useful and stays. The constructor's statements themselves need no change, provided each field is assigned there exactly once and nowhere else, and compiling the class settles that question completely.

Callers should notice nothing. ActivationTask obtains the manager through getInstance and asks isStatusOk, and EnterpriseInfo fetches the application policy and the password controller; no type, signature or value they rely on moves. The one thing to check is whether any test swaps these private fields by reflection, since final fields resist that. The ordering guarantee needs no test of its own because the build is the check. A useful small test would pin that asking one manager twice for the same wrapper gives the same object, as that is the sharing the final fields now make explicit.

@@ -17,20 +17,20 @@
 public class KnoxPolicyManager implements StatusProvider
 {
     private static final String TAG = KnoxPolicyManager.class.getSimpleName();
-    private EnterpriseDeviceManager deviceManager;
-    private ApplicationPolicyWrapper applicationPolicy;
-    private BrowserPolicyController browserPolicy;
-    private EmailAccountController emailAccount;
-    private ExchangeAccountController exchangeAccount;
-    private RestrictionController restrictionController;
-    private RoamingController roamingController;
-    private CertificatePolicyController certificateController;
-    private WifiProxyManager wifiProxy;
-    private PasswordController passwordController;
-    private NfcController nfcController;
-    private ApnSettingsPolicyWrapper apnPolicy;
-    private FirewallController firewallController;
-    private VpnPolicyHelper vpnPolicyHelper;
+    private final EnterpriseDeviceManager deviceManager;
+    private final ApplicationPolicyWrapper applicationPolicy;
+    private final BrowserPolicyController browserPolicy;
+    private final EmailAccountController emailAccount;
+    private final ExchangeAccountController exchangeAccount;
+    private final RestrictionController restrictionController;
+    private final RoamingController roamingController;
+    private final CertificatePolicyController certificateController;
+    private final WifiProxyManager wifiProxy;
+    private final PasswordController passwordController;
+    private final NfcController nfcController;
+    private final ApnSettingsPolicyWrapper apnPolicy;
+    private final FirewallController firewallController;
+    private final VpnPolicyHelper vpnPolicyHelper;
 
     /**
      * Set lazily by getInstance and never cleared, so any Context passed to later getInstance
@@ -39,8 +39,9 @@
     private static KnoxPolicyManager instance = null;
 
     /**
-     * deviceManager must be assigned before the wrappers that take it are built. NfcController is
-     * the one wrapper built from the Context instead of the device manager.
+     * Every instance field is final, so the compiler rejects a wrapper that is left unassigned and
+     * any use of deviceManager above its own assignment. NfcController is the one wrapper built
+     * from the Context instead of the device manager.
      */
     private KnoxPolicyManager(Context context)
     {
